The date, ticket option, hour and language inputs of the trip configurator all behave the same way: a full-width, read-only field with a decorative leading icon that sends an intent when tapped. Today each input spells out that behaviour in full, so any adjustment has to be repeated four times, and one forgotten copy would leave the inputs inconsistent. Define the tap-to-pick behaviour in a single place, so that each input states only its own value, texts, icon and action. What users see, what a tap sends, and the existing composables' names and parameters must stay as they are.

The four inputs are DateTextField, TicketOptionsTextField, HourTextField and LanguageTextField. Each calls TuiTextField directly with the same configuration: a no-op onValueChange, a modifier that fills the width, a leadingIcon slot holding an Icon with a null contentDescription, and readOnly set to true. Only five things really differ between them, namely the value taken from uiModel, the label, the placeholder, the icon vector and the intent sent from onClick. Everything else is the same text repeated four times.

That repetition matters because those shared arguments are not incidental styling. Together they make a text field act as a button: readOnly and the empty onValueChange mean the field never edits its own text, and onClick turns a tap into an intent. If someone adjusts one copy, say by giving the icon a description or changing the width, nothing makes the other three follow. The rule exists only as a convention, which the comment on the date field explains and the other comments refer back to.

So I want one private composable, PickerTextField, that owns the pattern. It takes value, label, placeholder, icon and onClick, which are exactly the five points of variation, and it passes everything else to TuiTextField as fixed arguments. A caller then has no way to leave out readOnly or to supply an onValueChange that does something, because neither is a parameter. That is a stronger guarantee than four blocks that merely happen to agree.

I keep the four existing composables rather than folding them into one field selected by some kind of key. They are internal, so other code in the module, tests included, may call them by name, and their signatures of uiModel plus intent are a sensible contract. Each becomes a thin description of one input. A single function with a when over field types would only gather the differences into one larger branch, and every new input would have to touch it.

I also considered passing uiModel and intent down into the shared composable. That would tie it to this screen's model and force it to know which property and which intent belong to which input, which is precisely the knowledge the four wrappers should hold. With plain values and a callback, the shared part stays ignorant of dates, hours and languages, and the mapping from input to intent can be read where the input is declared.

For the icon I pass an ImageVector and not a composable slot. All four inputs draw an Icon from a vector with no description, so a slot would reopen the very choice I am trying to settle and would leave the Icon call repeated. The vector type needs one import from Compose UI, a library the screen already uses. If an input ever needs something other than a plain decorative icon, widening the parameter then is easy enough.

The texts could travel as string resource ids, with the shared composable resolving them. I prefer to resolve them with stringResource in each wrapper, as happens now, and pass the resulting strings. It keeps the label and placeholder lookups next to the input they belong to, avoids integer parameters that are easy to swap by mistake, and leaves the shared composable able to take any text, formatted or not.

Take a date input whose dateValue is "12.07.2025". Under the present lines, TuiTextField receives that string as value, the trip date label and placeholder, the DateRange icon, readOnly as true, and an onClick that sends DateTextFieldPressed. Under the new lines, DateTextField hands the same value, texts, icon and callback to PickerTextField, which calls TuiTextField with those five plus the same fixed arguments. The call that reaches the design component is therefore equivalent, and one tap still produces one DateTextFieldPressed.

The hour input shows the same thing with a different action. With hourValue "09:30", today's code draws the Schedule icon and sends HourTextFieldPressed on a tap. Afterwards the string and the vector pass through one more function, and the tap runs the lambda written in HourTextField, which still sends HourTextFieldPressed. Nothing in the shared composable can confuse the hour action with the language one, since it only runs the callback it is given.

One assumption needs checking. I type the value parameter as String, and that relies on dateValue, ticketOptionValue, hourValue and languageValue all being plain non-null strings in the UI model. That is probably so, given that they are handed straight to a text field as display text, but if one of them were nullable the compiler would reject the call at once. The mistake could not slip through quietly, and the parameter type would be the only thing to adapt.

An unset value needs no special treatment. The present code passes whatever the model holds together with a placeholder, and leaves it to TuiTextField to decide when the placeholder appears. The shared composable forwards both in the same way, so it must not add a blank check or a fallback of its own. The same goes for a very long ticket option: any wrapping or truncation remains the design component's business, exactly as it is today.

The comments have to move with the behaviour. The date field's comment currently explains the no-op onValueChange, which will no longer sit in that function, so the explanation belongs on PickerTextField, along with the reason the icon carries no description. The date field's comment then says what is particular to it: it shows dateValue, sends DateTextFieldPressed, and gets its behaviour from the shared composable. The ticket option comment says that field uses the same read-only pattern as the date field, and that is still accurate.

I deliberately leave some things alone. The icon choices stay, including Icons.Outlined.List for ticket options, because swapping a glyph is a visual decision and not part of removing repetition. I do not add parameters for a modifier, an enabled state or an error message either, since none of the four inputs uses one. Unused options on a private function would only suggest variation that the screen does not have.

A test should pin down the wiring, as that is where a slip could happen when four blocks are rewritten. For each input I would compose it with a distinct value, check that the value and label are displayed, perform one click, and assert that exactly the matching intent arrives: DateTextFieldPressed, TicketOptionsTextFieldPressed, HourTextFieldPressed or LanguageTextFieldPressed. A further check that the displayed value is unchanged after the click, while the model stays the same, would cover the controlled nature of the field. Screenshot comparisons, if the project keeps them, should show no difference.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -332,25 +333,17 @@
 }
 
 /**
- * Read-only field used as a button: typing is ignored through the no-op onValueChange, and a tap
- * sends DateTextFieldPressed. The shown text changes only when the view model publishes a new
+ * Shows dateValue and a tap sends DateTextFieldPressed. The read-only, tap-to-pick behavior comes
+ * from PickerTextField, so the shown text changes only when the view model publishes a new
  * dateValue.
  */
 @Composable
 internal fun DateTextField(uiModel: FacultativeTripConfiguratorUiModel, intent: (FacultativeTripConfiguratorIntent) -> Unit) {
-    TuiTextField(
+    PickerTextField(
         value = uiModel.dateValue,
         label = stringResource(R.string.paymentProcess_tripConfigurator_input_tripDate_label),
         placeholder = stringResource(R.string.paymentProcess_tripConfigurator_input_tripDate_placeholder),
-        onValueChange = {},
-        modifier = Modifier.fillMaxWidth(),
-        leadingIcon = {
-            Icon(
-                imageVector = Icons.Outlined.DateRange,
-                contentDescription = null,
-            )
-        },
-        readOnly = true,
+        icon = Icons.Outlined.DateRange,
         onClick = { intent(FacultativeTripConfiguratorIntent.DateTextFieldPressed) }
     )
 }
@@ -361,19 +354,11 @@
  */
 @Composable
 internal fun TicketOptionsTextField(uiModel: FacultativeTripConfiguratorUiModel, intent: (FacultativeTripConfiguratorIntent) -> Unit) {
-    TuiTextField(
+    PickerTextField(
         value = uiModel.ticketOptionValue,
         label = stringResource(R.string.paymentProcess_tripConfigurator_input_ticketOptions_label),
         placeholder = stringResource(R.string.paymentProcess_tripConfigurator_input_ticketOptions_placeholder),
-        onValueChange = {},
-        modifier = Modifier.fillMaxWidth(),
-        leadingIcon = {
-            Icon(
-                imageVector = Icons.Outlined.List,
-                contentDescription = null,
-            )
-        },
-        readOnly = true,
+        icon = Icons.Outlined.List,
         onClick = { intent(FacultativeTripConfiguratorIntent.TicketOptionsTextFieldPressed) }
     )
 }
@@ -384,19 +369,11 @@
  */
 @Composable
 internal fun HourTextField(uiModel: FacultativeTripConfiguratorUiModel, intent: (FacultativeTripConfiguratorIntent) -> Unit) {
-    TuiTextField(
+    PickerTextField(
         value = uiModel.hourValue,
         label = stringResource(R.string.paymentProcess_tripConfigurator_input_hour_label),
         placeholder = stringResource(R.string.paymentProcess_tripConfigurator_input_hour_placeholder),
-        onValueChange = {},
-        modifier = Modifier.fillMaxWidth(),
-        leadingIcon = {
-            Icon(
-                imageVector = Icons.Outlined.Schedule,
-                contentDescription = null,
-            )
-        },
-        readOnly = true,
+        icon = Icons.Outlined.Schedule,
         onClick = { intent(FacultativeTripConfiguratorIntent.HourTextFieldPressed) }
     )
 }
@@ -407,19 +384,11 @@
  */
 @Composable
 internal fun LanguageTextField(uiModel: FacultativeTripConfiguratorUiModel, intent: (FacultativeTripConfiguratorIntent) -> Unit) {
-    TuiTextField(
+    PickerTextField(
         value = uiModel.languageValue,
         label = stringResource(R.string.paymentProcess_tripConfigurator_input_language_label),
         placeholder = stringResource(R.string.paymentProcess_tripConfigurator_input_language_placeholder),
-        onValueChange = {},
-        modifier = Modifier.fillMaxWidth(),
-        leadingIcon = {
-            Icon(
-                imageVector = Icons.Outlined.Language,
-                contentDescription = null,
-            )
-        },
-        readOnly = true,
+        icon = Icons.Outlined.Language,
         onClick = { intent(FacultativeTripConfiguratorIntent.LanguageTextFieldPressed) }
     )
 }
@@ -509,6 +478,38 @@
     }
 }
 
+/**
+ * Shared field behind the date, ticket option, hour and language inputs. It is a read-only text
+ * field used as a button: typing is ignored through the no-op onValueChange, and a tap runs
+ * onClick. The shown text is always the given value, so it changes only when the caller passes a
+ * new one. The icon is decorative and has no content description, because the label already names
+ * the field.
+ */
+@Composable
+private fun PickerTextField(
+    value: String,
+    label: String,
+    placeholder: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+) {
+    TuiTextField(
+        value = value,
+        label = label,
+        placeholder = placeholder,
+        onValueChange = {},
+        modifier = Modifier.fillMaxWidth(),
+        leadingIcon = {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+            )
+        },
+        readOnly = true,
+        onClick = onClick,
+    )
+}
+
 @Composable
 private fun FacultativeTripConfiguratorScreenDialog(
     dialog: FacultativeTripConfiguratorDialogType,
